The main screen tests exercise each bottom bar tab once and read the refresh broadcast as whatever intent was sent last. A refresh click that sends nothing could therefore pass on a stale intent. The drawer and header checks also fail on null pointers rather than with readable messages when the toggle or a started activity is missing. Nothing covers switching tabs back and forth several times, refreshing more than once, or reopening the drawer after back closed it. Cover these flows, make every failure say what went missing, and keep all existing checks.

The first test opens the screen, waits for the live fragment to resume and the news fragment to be added, and then drives the bottom bar by clicking child 1 and child 0. After each click it polls with waitFor until the hidden states flip. After that it calls assertLiveShell and checks the requested orientation. In the middle it clicks toolbar_refresh, fetches the application's broadcast intents and takes the last one. It asserts that this intent has the refresh action and carries 1 under "refresh_key", with a default of -1.

The weak spot is the refresh read. The code never compares the broadcast list before and after the click. Suppose the refresh button stopped sending anything but some earlier broadcast with the same action was already in the list. The test would take that old intent and pass. A single click and a single read also say nothing about whether a second click refreshes again. Sharpening this means recording the count before the click and requiring it to grow before the last intent is accepted.

The tab switching has a related gap. Each direction is exercised exactly once, so a screen that switches correctly the first time and then misbehaves on a second round trip would go unnoticed. Two things are likely to go wrong there: the orientation not being locked again, or the shell layout not flipping back. The test also never checks that hide and show keep the fragments it found at the start. If a switch replaced a fragment with a fresh instance, the old references would simply stay hidden. The waits could then hang or pass for the wrong reason, and nothing would state the real failure.

I want a third test that does two full rounds of live to news to live. On each news visit it checks the scrolling shell and portrait orientation and refreshes twice, verifying each broadcast. On each live visit it checks the fixed shell and the unspecified orientation. At the end it asserts with assertSame that findFragment still returns the same live and news instances. That requires a new static import of assertSame, next to the other Assert imports.

With two tests now clicking tabs and refreshing, repeating the click-and-wait and the broadcast reading inline would mean a lot of copied lines. I will pull them into two private helpers. The tab helper takes the bottom bar, a child index, a wait description, the fragment that should show and the one that should hide. It performs the click through the same android.view.ViewGroup cast and waits on the same condition. Because the description is passed in, the first test keeps its existing labels, "the news tab" and "the live tab". The refresh helper takes the activity and the expected tab index. It reads the broadcast count, clicks toolbar_refresh, reads the list again and asserts with a message that it grew. Then it checks the action string and the extra against the index, keeping the -1 default.

I considered asserting that the count grows by exactly one. The present test only ever looks at the last intent, though, and a refresh that legitimately sends a companion broadcast would break an exact count without being wrong. Requiring growth is the smallest condition that rules out a stale intent, and keeping the last-intent read leaves the action and extra checks as strict as today. I also fetch the list afresh after the click instead of trusting the earlier reference to update in place.

Here is an example with the new helper. Say the list held three intents before the click and the last was an old refresh with extra 1. Under the present lines, if the click sent nothing, the test reads index 2 and passes. Under the new lines the size stays 3, so "3 > 3" is false and the test fails with "the refresh button sent no broadcast". In the normal case the list grows to 4, index 3 is read, its action must be the refresh action and its extra must equal 1.

The drawer test has its own rough edges. The loop over the toolbar's children leaves menu null if no ImageButton is found, and the next line calls performClick on it. That fails with a bare NullPointerException. I will add assertNotNull with a message before the click. In assertOpens, getNextStartedActivity returns null when the click started nothing, and intent.getComponent() then throws the same kind of bare exception. An assertNotNull naming the missing start turns that into a readable failure. Neither change loosens anything, because both cases fail today too, only less clearly.

After the five header items I also want to pin down that no click started a second activity. Since getNextStartedActivity consumes what it returns, a header item that launched two screens would leave an extra intent queued, and no current check notices. Calling it once more and asserting null closes that. This is safe against the screen's own startup: if opening MainActivity_ had queued an activity start, the first assertOpens would already read it and fail on the class name.

The drawer test currently ends after back closes the drawer and the activity is not finishing. A toggle that only works once, or a back press that finishes the activity the second time, would slip through. I will click the same menu button again and wait for the drawer to open, using the existing settled helper to step the scroller, as the first wait does. Then I press back again, wait for it to close and check isFinishing once more. menu is not used inside any lambda, so the fact that it is assigned in a loop does not matter.

The comment in the first test that explained taking the last broadcast becomes false once the helper does the reading. The one about the extra carrying the tab index moves into the helper's javadoc. The remark that the switch shows only after the fragment transaction, hence the wait, also moves to the tab helper, since that is where the wait now lives. In the test body I keep short comments saying child 1 is the news tab and child 0 brings back the live tab with its fixed layout. The orientation comments stay where they are.

The class comment at the top describes only two tests, and I will extend it. It should mention the third test and say that refresh reads now require a new broadcast. The drawer part should note the second open and close. The rest of that comment stays as it is, since the flow it describes for the first two tests is unchanged.

Callers outside this class do not exist, since it is a test with only JUnit-facing methods. The two existing test method names stay, so reports keep their identities. The helpers are private and static, matching settled, assertOpens and assertLiveShell. Apart from assertSame, the new test relies only on calls the file already makes: findFragment, findViewById, getRequestedOrientation, waitFor and the Robolectric shadow of the application.

What the new coverage pins down: every refresh click produces a new broadcast with the current tab index, not just the first one. Orientation and shell follow the tab on every switch, not only the first. The fragments survive switching as the same objects. Each header item starts exactly one screen. The drawer toggle and back keep working after one cycle. Every missing piece reports itself by name instead of through a null pointer.

@@ -5,8 +5,10 @@
  * a fixed live layout and a scrolling news layout; the test also checks the requested orientation
  * and the refresh broadcast. The second test finds the toolbar's image button and opens the
  * drawer, then has assertOpens click each header item and read the activity it started, and
- * finally backs out. Fragment and drawer changes land on later looper turns, so states are polled
- * with waitFor.
+ * finally backs out, reopens it and backs out again. A third test switches tabs back and forth
+ * twice, refreshes twice on each news visit and checks the fragments are never replaced. Every
+ * refresh read requires a new broadcast, so an older intent cannot pass for it. Fragment and
+ * drawer changes land on later looper turns, so states are polled with waitFor.
  */
 package jp.co.syvovio.news24.view.main;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +85,18 @@
         assertFalse(live.isHidden());
         assertTrue(news.isHidden());
 
-        ((android.view.ViewGroup) bottomBar).getChildAt(1).performClick();
-        // Child 1 of the bottom bar is the news tab; the switch shows only after the fragment
-        // transaction runs, hence the wait.
-        waitFor("the news tab", () -> !news.isHidden() && live.isHidden());
+        // Child 1 of the bottom bar is the news tab.
+        selectTab(bottomBar, 1, "the news tab", news, live);
         assertLiveShell(main, false);
         // The news tab locks the screen to portrait; returning to live sets it back to unspecified
         // below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-        main.findViewById(R.id.toolbar_refresh).performClick();
-        // Only the refresh button's broadcast matters here, so the last intent sent is taken.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent refresh = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("jp.co.syvovio.news.view.main.Action_REFRESH", refresh.getAction());
-        // The extra carries the selected tab's index, 1 for the news tab; the default of -1 makes
-        // a missing extra fail the test.
-        assertEquals(1, refresh.getIntExtra("refresh_key", -1));
-
-        ((android.view.ViewGroup) bottomBar).getChildAt(0).performClick();
+        // The refresh broadcast carries the selected tab's index, 1 for the news tab.
+        assertRefreshes(main, 1);
+
         // Child 0 brings back the live tab, and with it the fixed layout.
-        waitFor("the live tab", () -> !live.isHidden() && news.isHidden());
+        selectTab(bottomBar, 0, "the live tab", live, news);
         assertLiveShell(main, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
     }
@@ -119,6 +113,7 @@
                 menu = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no drawer toggle", menu);
         menu.performClick();
         // The drawer's slide runs in computeScroll, which nothing calls here by itself, so settled
         // runs it on each poll before the open state is read.
@@ -134,11 +129,46 @@
         assertOpens(header, R.id.setting_item_policy, PushWebviewActivity_.class, "https://mobile-news.example/app/pages/terms.html");
         assertOpens(header, R.id.setting_item_privacy, PushWebviewActivity_.class, "https://mobile-news.example/app/pages/privacy.html");
         assertOpens(header, R.id.setting_item_common_problem, PushWebviewActivity_.class, "https://mobile-news.example/app/pages/faq.html");
+        // Each item starts exactly one screen: nothing is left queued after the five reads.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back with the drawer open must close the drawer and leave the activity running.
         main.onBackPressed();
         waitFor("the drawer closed", () -> settled(main) && !main.mDrawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
+
+        // The toggle opens the drawer again after back closed it, and back closes it once more
+        // without finishing the activity.
+        menu.performClick();
+        waitFor("the drawer reopened", () -> settled(main) && main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        waitFor("the drawer closed again", () -> settled(main) && !main.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedSwitchesKeepTheSameTabsAndEveryRefreshOnNewsBroadcastsItsIndex() {
+        MainActivity_ main = screens.open(MainActivity_.class);
+        View bottomBar = main.findViewById(R.id.bottom_bar);
+        Fragment live = main.findFragment(LiveFragment_.class);
+        Fragment news = main.findFragment(NewsFragment_.class);
+        waitFor("the tabs", () -> live.isResumed() && news.isAdded());
+
+        for (int round = 0; round < 2; round++) {
+            selectTab(bottomBar, 1, "the news tab", news, live);
+            assertLiveShell(main, false);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+            // Every click refreshes again, not only the first one after the switch.
+            assertRefreshes(main, 1);
+            assertRefreshes(main, 1);
+
+            selectTab(bottomBar, 0, "the live tab", live, news);
+            assertLiveShell(main, true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        }
+        // Switching hides and shows the fragments found at the start; none is replaced by a new one.
+        assertSame(live, main.findFragment(LiveFragment_.class));
+        assertSame(news, main.findFragment(NewsFragment_.class));
     }
 
     /** Robolectric draws no frames: runs the drawer's slide as each frame's draw does. */
@@ -157,8 +187,34 @@
     private static void assertOpens(View header, int item, Class<?> screen, String url) {
         header.findViewById(item).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the item started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("push_web_key_url"));
+    }
+
+    /**
+     * Clicks the bottom bar child at index and waits until shown is visible and hidden is hidden;
+     * the switch shows only after the fragment transaction runs, hence the wait.
+     */
+    private static void selectTab(View bottomBar, int index, String description, Fragment shown, Fragment hidden) {
+        ((android.view.ViewGroup) bottomBar).getChildAt(index).performClick();
+        waitFor(description, () -> !shown.isHidden() && hidden.isHidden());
+    }
+
+    /**
+     * Clicks the toolbar's refresh button and checks the broadcast it sends: the refresh action
+     * with the selected tab's index as its extra. The broadcast count must grow with the click, so
+     * an intent sent before it cannot pass for the refresh; the default of -1 makes a missing
+     * extra fail the test.
+     */
+    private static void assertRefreshes(MainActivity_ main, int tab) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        main.findViewById(R.id.toolbar_refresh).performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the refresh button sent no broadcast", broadcasts.size() > before);
+        Intent refresh = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("jp.co.syvovio.news.view.main.Action_REFRESH", refresh.getAction());
+        assertEquals(tab, refresh.getIntExtra("refresh_key", -1));
     }
 
     /**
